Fonts packed into a texture atlas only work when they have a single page. With an atlas name set, the loader looks up the region for the first page image and ignores every other page, so a multi-page font loaded from an atlas has no regions for its later pages. Multi-page fonts should load from an atlas with every page found, and a missing page should be reported by name.

When `parameter.regionName` is set, `resolveDependencies` parses the font into `fontData` and declares only the atlas as a dependency. `loadFont` then fetches the atlas, builds a region name from `fontData.imagePaths[0]` only, and returns `new ShadowFont(file, region)`. Nothing in this branch ever looks at `imagePaths[1]` or beyond. The texture branch already loops over all pages and hands `new ShadowFont(fontData, regions, true)` a list of regions in page order. So the multi-page case is handled for loose textures and left out only for atlases.

Take a font with pages a.png and b.png and an atlas named ui.atlas that holds regions a and b. Today the loader finds region a, ignores b, and builds the font from its file and that one region. Glyphs on the second page then have no page region to draw from. After the change the loader finds both a and b and passes them, in page order, to `ShadowFont(fontData, regions, true)`, the same constructor the texture branch uses. If b is missing from the atlas, the loader throws "Could not find font region b in atlas ui.atlas". The message has the same form as the existing one.

I keep single-page fonts on the current path, `new ShadowFont(file, region)`, so fonts that load today are built exactly as before. Only fonts with more than one page take the new path. I test `length <= 1` rather than `== 1` so an empty page list still fails at index 0 the way it does now, instead of quietly producing a font with no regions. I also considered sending every atlas font through the fontData constructor. That would change how existing single-page fonts are built, and nothing asks for that.

The name lookup and the missing-region error are needed once per page, so I move them into a small private helper that takes the atlas, the font file, the page index and the atlas name. Both the single-page and multi-page paths use it, which keeps the error text identical for both. The comment that described naming after "the first page image" would become false, so its content moves to the helper's doc and now speaks of each page. The comment in `resolveDependencies` that says "the page is found inside it later" changes the same way. The dependency list itself stays as it is: it is still just the atlas, so nothing else has to change. For the multi-page path, `fontData` already carries the `flipY` setting from the parameters, so flipping is still honoured.

Tests should cover four cases. A single-page atlas font must still load through the file-based constructor. A two-page atlas font must yield regions for both pages in page order. A two-page font whose atlas lacks the second region must throw with that region's name. And the texture branch must stay untouched.

@@ -70,8 +70,8 @@
                     dependencies.add(new AssetDescriptor(imageFile, Texture.class, textureParams));
                 }
             } else {
-                // With an atlas name, only the atlas is a dependency; the page is found inside it
-                // later.
+                // With an atlas name, only the atlas is a dependency; each page is found inside it
+                // later under the name of its image.
                 dependencies.add(new AssetDescriptor(parameter.regionName, TextureAtlas.class));
             }
         }
@@ -101,14 +101,30 @@
             return new ShadowFont(fontData, regions, true);
         } else {
             TextureAtlas atlas = manager.get(parameter.regionName, TextureAtlas.class);
-            // The atlas region is named after the first page image, so a page a.png next to the
-            // font file gives the name a.
-            String regionName = file.sibling(fontData.imagePaths[0]).nameWithoutExtension().toString();
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-            // A missing region is an error rather than a null font.
-            if(region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.regionName);
-            return new ShadowFont(file, region);
+            int length = fontData.getImagePaths().length;
+            if(length <= 1) {
+                // A single-page font is still built straight from its file and one region.
+                return new ShadowFont(file, findPageRegion(atlas, file, 0, parameter.regionName));
+            }
+            // Each page of a multi-page font is its own region, kept in page order like the
+            // textures above.
+            Array regions = new Array(length);
+            for(int i = 0; i < length; i++) {
+                regions.add(findPageRegion(atlas, file, i, parameter.regionName));
+            }
+            return new ShadowFont(fontData, regions, true);
         }
+    }
+
+    /**
+     * Finds the atlas region of a page. The region is named after the page image, so a page a.png
+     * next to the font file gives the name a. A missing region is an error rather than a null font.
+     */
+    private TextureAtlas.AtlasRegion findPageRegion(TextureAtlas atlas, FileHandle file, int index, String atlasName) {
+        String regionName = file.sibling(fontData.imagePaths[index]).nameWithoutExtension().toString();
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if(region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasName);
+        return region;
     }
     @Override
     public Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
